On the message settings screen, the checked row in the voice list can disagree with the voice that is actually saved. If saving a chosen voice fails, the user sees an error, but the check stays on the voice that was not saved, and tapping that row again does nothing. The check also stays on the old row when the saved voice is changed elsewhere while this screen is open. The checked row should end up on the saved voice in both cases, so a failed choice can be retried. Quick successive taps must not make the check jump around while saves are still running.

The row check is driven by currentVoice, and a tap moves it straight away: the click handler assigns the tapped name, redraws the list, plays the sound and starts the upload. The stored value changes later, in onSuccess, through MsgNotifySettings.setMsgVoice. So there are two notions of the chosen voice, and nothing brings them back together when they part. onFailure only shows the toast, and the event handler only refreshes the tail text of the animal-sound bar.

The failure case does more harm than a wrong tick. The click handler returns early when the tapped name equals currentVoice. Say 狗 is stored and the user taps 猫. currentVoice becomes 猫, the upload fails, and the stored voice is still 狗. The list shows 猫 as checked, and a second tap on 猫 hits the early return, so there is no retry. With the new behaviour the failure puts currentVoice back to 狗 and redraws, and the next tap on 猫 passes the comparison and uploads again.

The second way to drift is a change made elsewhere. The handler for the voice action already reads the stored voice, so it is the right moment to bring the list along as well. Take 狗 checked here and 猫 stored from the animal-voice screen. Today the tail text becomes 猫 while the list keeps 狗, and tapping 狗 to go back is ignored because it still counts as current. Once the handler also syncs the check, 猫 is checked and 狗 can be chosen again.

The simplest repair would be to copy the stored voice into currentVoice on every event and every failure, but that misbehaves with quick taps. If the user taps 猫 and then 牛 before any reply, the success for 猫 posts the event, and a blind copy would pull the check back to 猫 while 牛 is still being saved. Moving the check only after a successful reply would avoid this too, but it would make every tap feel slow, and the present code deliberately moves it at once.

So I keep a count of uploads that have not been answered. It goes up just before the request is sent and down first thing in either callback. The sync does nothing while the count is above zero, and otherwise takes whatever MsgNotifySettings holds. I prefer a count to remembering the last tapped name because the same voice can be tapped twice with another in between, and a name alone cannot tell those two requests apart. It also copes with replies in any order: if 牛 fails first and 猫 then succeeds, the check rests on 牛 until the second reply and then settles on 猫, which is what is stored.

In onSuccess the count has to drop before the event is posted, because the handler may well run during the post and must not see its own request as pending. I do not need a separate sync there, since the posted action brings the handler round. In onFailure nothing is posted, so the sync is called directly after the toast. The count assumes that each request gets exactly one callback, probably on the main thread; that contract still has to be checked in HttpRequest.

Some things stay as they are. The toast text, the posted action and the uploaded value do not change, and neither does the playing of the sound on a tap. A failed choice has therefore already been heard by the time the check goes back, which I think is acceptable for a preview. If the stored name matches no row, the sync leaves no row checked. The comments that describe a failure as only a toast, and the event as refreshing only the bar, have to be corrected along with the behaviour.

Tests should pin down four cases: a failed upload returns the check to the stored voice and a second tap sends a new request; an event after an outside change moves the check; a success for the first of two quick taps leaves the check on the second; and a failure of the second after that success settles the check on the first.

@@ -3,9 +3,10 @@
  * sound and vibration, a link to the animal-voice screen, and a list for choosing a notification
  * voice. Each switch writes its value to MsgNotifySettings at once and shows or hides the frame
  * that depends on it. Picking a voice plays it and uploads its file name as the "msgSound" account
- * config. On success the name is stored locally and an Intent is posted on eventBus. The activity
- * listens on eventBus between afterContentSet and onActivityDestroyed, and refreshes the voice
- * shown on the animal-sound bar when that action arrives.
+ * config. On success the name is stored locally and an Intent is posted on eventBus. On failure the
+ * check goes back to the stored voice. The activity listens on eventBus between afterContentSet and
+ * onActivityDestroyed. When that action arrives it refreshes the voice shown on the animal-sound
+ * bar and the checked row of the list.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -63,6 +64,11 @@
      * Name of the checked row. The adapter compares each row's text against it.
      */
     private String currentVoice = "";
+    /**
+     * Number of voice uploads still waiting for a reply. While it is above zero, the checked row
+     * may differ from the stored voice.
+     */
+    private int pendingVoiceUploads = 0;
     private VoiceAdapter voiceAdapter;
 
     @Override
@@ -118,7 +124,8 @@
                     return;
                 }
                 // The check moves before the upload result arrives. MsgNotifySettings changes only
-                // in onSuccess, and a failure just shows a toast.
+                // in onSuccess. A failure shows a toast and puts the check back on the stored
+                // voice, so the same row can be tapped again.
                 currentVoice = name;
                 voiceAdapter.notifyDataSetChanged();
                 // 播放该声音
@@ -144,10 +151,13 @@
         final String _currentChoiceVoice = currentVoice;
         // 转成声音文件名
         String toFileName = SoundFileMapper.toFileName(_currentChoiceVoice);
+        pendingVoiceUploads++;
         // 上传设置
         AccountApi.setAccountConfig("msgSound", toFileName, new HttpRequest.JsonCallback() {
             @Override
             public void onSuccess(Object cbk, JSONObject json) {
+                // Lowered before the event is posted, because its handler syncs the checked row.
+                pendingVoiceUploads--;
                 MsgNotifySettings.setMsgVoice(self, _currentChoiceVoice);
                 // 发送改变声音的广播
                 sendVoiceChangedBroadcast();
@@ -155,9 +165,25 @@
 
             @Override
             public void onFailure(Object cbk, String errMsg) {
+                pendingVoiceUploads--;
                 showToast(errMsg);
+                // No event is posted here, so the checked row is synced directly.
+                syncCheckedVoice();
             }
         });
+    }
+
+    /**
+     * 让列表中勾选的声音与已保存的声音保持一致
+     */
+    private void syncCheckedVoice() {
+        // The check stays on the latest tap until every upload is answered. The last reply then
+        // settles it on the stored voice.
+        if (pendingVoiceUploads > 0) {
+            return;
+        }
+        currentVoice = MsgNotifySettings.getMsgVoice(self);
+        voiceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -274,6 +300,8 @@
             if (animalSoundBar != null) {
                 String msgVoice = MsgNotifySettings.getMsgVoice(self);
                 animalSoundBar.setTailText(msgVoice);
+                // The voice may have been changed on the animal-voice screen, so the list follows.
+                syncCheckedVoice();
             }
         }
     }
